Other screens can only send people to the bill payment grid, and the user then has to tap a category again, even when the caller already knows which bill they want. BillPayment should accept an optional category key, passed as the "openService" intent extra with a value such as "gas", and open that category's bill screen directly. Without the extra, or with an unknown key, it should behave as it does now.

Today onCreate fills the GridView from the parallel arrays nameItem and mThumbIds and waits for a tap. The only way into Bbps2Activity is the position chain in onItemClick, which maps each tile index to a lowercase "service" key and a display "serviceName". Nothing in onCreate looks at the intent that started BillPayment. A caller that already knows the user wants, say, electricity cannot skip the grid. HomeFragment's shortcut list and Bbps2Activity's own navigation both launch BillPayment with a plain intent, so nothing uses such a path yet. The gap is simply that the screen cannot be told where to go.

The service keys exist only as string literals inside the click branches, so there is nothing to match an incoming key against. I want a third parallel array, serviceKeys, in the same order as nameItem and mThumbIds. The doc comment that describes the two arrays as parallel has to grow to cover all three, or it becomes false. In onCreate, after the adapter is set, I read the extra. If it equals an entry of serviceKeys, I start Bbps2Activity with that key and the matching nameItem label. Those labels are exactly the serviceName strings the click branches already send, so the target screen gets the same pair either way. I considered rewriting the click chain to use the new array too. That would be a larger reshaping than this feature needs, and I leave it alone for now.

The extra is called "openService" rather than "service". Bbps2Activity reads "service" and also starts BillPayment itself. If that intent ever carried a "service" extra, reusing the name could bounce the user straight back to the bill screen in a loop. A distinct name keeps the two meanings apart. I also act only when savedInstanceState is null. Otherwise a rotation or process restore of BillPayment would launch the bill screen a second time. BillPayment stays under Bbps2Activity in the back stack, so leaving the bill screen lands on the grid as usual. The lookup is an exact, case-sensitive comparison. A null extra, an empty string or an unknown key matches nothing, and the grid shows as before.

For example, an intent with openService set to "gas" matches index 2 of serviceKeys. Today that extra is ignored and the grid appears. With the change, Bbps2Activity opens with service "gas" and serviceName "Gas", the same extras as tapping the third tile. An intent with openService set to "water" matches nothing, both today and after the change, so only the grid is shown. A plain intent with no extra, as HomeFragment sends, behaves exactly as it does now.

A test should check that each of the five keys starts Bbps2Activity with the same extras its tile sends, and that an unknown key or a missing extra starts nothing. It should also recreate the activity with saved state and confirm no second launch happens. A simple check that the three arrays have the same length would also guard the parallel-array contract.

@@ -21,10 +21,18 @@
     GridView gridView;
 
     /**
-     * nameItem and mThumbIds are parallel arrays: index i gives the label and the icon of the same
-     * tile. Both must keep the same length and order, and the position branches in onItemClick
-     * rely on that order too.
+     * nameItem, mThumbIds and serviceKeys are parallel arrays: index i gives the label, the icon
+     * and the service key of the same tile. All three must keep the same length and order, and the
+     * position branches in onItemClick rely on that order too.
      */
+    public String[] serviceKeys = {
+            "postpaid",
+            "electricity",
+            "gas",
+            "lpg",
+            "insurance"
+    };
+
     public String[] nameItem = {
             "Mobile Postpaid",
             "Electricity",
@@ -50,6 +58,20 @@
         // icon.
         MenuItemHomeAdapter menuItemHomeAdapter = new MenuItemHomeAdapter(this, nameItem, mThumbIds);
         gridView.setAdapter(menuItemHomeAdapter);
+        // A caller may name a category with the "openService" extra to skip the grid. This only
+        // happens on a fresh start, so recreating the activity does not open the bill screen again.
+        String openService = getIntent().getStringExtra("openService");
+        if (savedInstanceState == null && openService != null) {
+            for (int i = 0; i < serviceKeys.length; i++) {
+                if (serviceKeys[i].equals(openService)) {
+                    Intent intent = new Intent(BillPayment.this, Bbps2Activity.class);
+                    intent.putExtra("service", serviceKeys[i]);
+                    intent.putExtra("serviceName", nameItem[i]);
+                    startActivity(intent);
+                    break;
+                }
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
